Reading and writing the BackingDeviceList property does more allocation than it needs to. A controller's property is parsed every time the object is built from it, and discovery and the capability checks build one per storage volume they look at. Today the whole value is first split into an array of fields, and every device's remote LPAR ids are split into another array and then copied into a list. Saving the property builds a separate string per device before copying it into the result. Parsing and saving should produce the same devices and the same string with less allocation and copying.

Today `init` calls `backingDevices.split(SEPARATOR)` on the whole stored value. That builds an array holding every field of every device before a single group is looked at. The `while ((total - i) > 3)` loop then walks that array four entries at a time. For each group that is kept, `remoteLparIdValues.split(",")` builds a second array, and a loop copies it into a fresh `ArrayList`. The constructor that takes a controller always runs `init`. Discovery and the capability code create one of these objects for each storage volume they handle, just to ask `deviceExists`, `getLunId` or `getRemoteLparIds`. So the parse probably runs many times over the same growing value, once per volume. The intermediate arrays are pure overhead there.

The write side has the same kind of waste. For every device, `getPropertyValue` creates a separate `StringBuilder` for the remote ids, turns it into a `String` with `toString()`, and only then appends that string to `sb`. `sb` itself starts at the default capacity and has to regrow as devices are appended.

My plan is to read the fields in place. I strip any trailing `:` characters first. Then I scan with `indexOf` on a separator char, one group at a time, into a four-slot array that is reused for every group. The remote ids get their own small scanner that fills the list directly. On the write side, the remote ids go straight into `sb` after the third separator, and `sb` is sized up front from the map's size.

The main risk is drifting from what `String.split` does, so I have to match it exactly. `split` with no limit drops trailing empty strings. A value like "disk1:D1:L5:3,7::" gives four fields, not six, so only one group is read and no field is left over. Trailing empty fields correspond exactly to trailing separator characters. Stripping those characters before scanning therefore gives the same field count. If nothing is left after stripping, for example a value of ":::", `split` returns an empty array and no group is read. I cover that by only scanning while `end > 0`.

Inside the scan, a group is only used when four fields were actually read. If fewer remain, the loop breaks, which keeps the rule that nine fields give two devices and ignore the last one. The fields are still trimmed, and the emptiness check and logging that follow are untouched. A group with an empty field is therefore still skipped after consuming its four fields.

For the remote ids, I can't simply stop at each `,` and keep everything. `split(",")` on "3,7," gives two ids, and on ",," it gives none. The new helper collects every piece, including the last one after the final comma. It then pops trailing empty entries off the end of the list. A leading empty id, as in ",3", survives just as it does with `split`. Ids are still not trimmed.

On the write side, I don't want a simple "first" flag for the comma. The existing code only adds "," when the builder already holds something. So a list of "" then "7" writes "7", not ",7". I reproduce that by recording `sb.length()` where the fourth field starts and appending "," only when `sb` has grown past that point. An empty list still leaves the field empty, and a null id still appends "null" as before.

I considered parsing lazily, or answering a single-device lookup by scanning the raw string without building the map. Either would need care around the rule that a later group with the same id overwrites an earlier one, and it moves state around. The allocations are the clear, local cost, so I'm cutting those and leaving the object's shape alone.

Two smaller touches follow from the same aim. The single-id `addDevice` now sizes its list for one element. The list stays a mutable `ArrayList`, because `getRemoteLparIds` hands the stored list out and callers may edit it. I'm also deriving the separator char from `SEPARATOR` itself, so the separator is defined in one place only.

For a worked example, take "disk1:D1:L5:3,7:disk2:D2:L6:4". Both the present and the new code read two groups and map D1 to L5 with ids 3 and 7, and D2 to L6 with id 4. Now take "disk1:D1:L5:3,7,:x". With `split` this is five fields. The first group's ids come out as 3 and 7, and "x" is ignored. The new scan reads the same five fields and drops the empty id left after the trailing comma in the same way.

Tests should pin down the following.
- A round trip through `getPropertyValue` and the controller constructor keeps the same devices.
- Trailing separators and all-separator values parse as before.
- A short final group is ignored.
- "3,7," and ",3" produce the same lists as `split` does.
- A remote list that starts with an empty id serializes without a leading comma.

@@ -40,6 +40,9 @@
     // Separator character
     private static final String SEPARATOR = ":"; 
     
+    // Separator as a character, used when scanning the stored value in place
+    private static final char SEPARATOR_CHAR = SEPARATOR.charAt(0);
+    
     // Property name
     static final String PROP_NAME_BACKING_DEVICE_LIST = "BackingDeviceList"; 
 
@@ -72,7 +75,7 @@
     // Adds a device with a single remote lpar id
     public void addDevice(ResourceInstance device, String lunId, String remoteLparId) {
         // Wraps the single remote id in a fresh list so the shared addDevice can store it.
-        List<String> remoteLparIds = new ArrayList<String>();
+        List<String> remoteLparIds = new ArrayList<String>(1);
         remoteLparIds.add(remoteLparId); 
         // The map key comes from getDeviceId, so the same device must be looked up later through a
         // method that also uses getDeviceId.
@@ -157,20 +160,11 @@
     public String getPropertyValue() {
         // Example: devices D1 (name disk1, LUN L5, remote ids 3 and 7) and D2 (disk2, L6, 4) give
         // "disk1:D1:L5:3,7:disk2:D2:L6:4", with device order following HashMap iteration.
-        StringBuilder sb = new StringBuilder();
+        // Sized up front from the device count so the builder rarely has to grow
+        StringBuilder sb = new StringBuilder(backingDeviceList.size() * 64);
         for (Map.Entry<String,DeviceInfo> entry : backingDeviceList.entrySet()) {
             String deviceId = entry.getKey();
             DeviceInfo deviceInfo = entry.getValue();
-            
-            StringBuilder remoteLparIdValues = new StringBuilder();
-            // An empty remote id list leaves the fourth field empty, and init later skips such a
-            // group.
-            for (String remoteLparId : deviceInfo.remoteLparIds) {
-                if (remoteLparIdValues.length() > 0) {
-                    remoteLparIdValues.append(","); 
-                }
-                remoteLparIdValues.append(remoteLparId);
-            }
             
             // The same ":" separates devices and fields, so init can only find devices by counting
             // fields in fours.
@@ -181,7 +175,18 @@
             sb.append (deviceInfo.displayName);
             sb.append (SEPARATOR).append(deviceId);
             sb.append (SEPARATOR).append(deviceInfo.lunId);
-            sb.append (SEPARATOR).append(remoteLparIdValues.toString()); 
+            sb.append (SEPARATOR);
+            
+            // Remote ids are joined by "," straight into the result; a "," goes in only once the
+            // field already holds something, so an empty remote id list leaves the fourth field
+            // empty, and init later skips such a group.
+            int remoteLparIdStart = sb.length();
+            for (String remoteLparId : deviceInfo.remoteLparIds) {
+                if (sb.length() > remoteLparIdStart) {
+                    sb.append(","); 
+                }
+                sb.append(remoteLparId);
+            }
         }
         return sb.toString();
     }
@@ -192,16 +197,31 @@
         if (backingDevices.length() > 0) {
             // Split string will result in sets of four values: 
             //      DisplayName, GUID or DeviceID, LUN ID, Remote LPAR IDs
-            String[] fields = backingDevices.split(SEPARATOR);
-            int total = fields.length;
-            int i = 0;
+            // Fields are read in place, one group at a time, instead of splitting the whole value
+            // into an array first. Trailing separators are dropped up front, as split drops
+            // trailing empty fields.
+            int end = backingDevices.length();
+            while (end > 0 && backingDevices.charAt(end - 1) == SEPARATOR_CHAR) {
+                end--;
+            }
+            String[] group = new String[4];
+            int start = 0;
             // Reads groups while at least four fields remain; with nine fields two devices are
             // read and the last field is ignored.
-            while ((total - i) > 3) {              
-                String displayName = fields[i++].trim();
-                String deviceId = fields[i++].trim();
-                String lunId = fields[i++].trim();
-                String remoteLparIdValues = fields[i++].trim();
+            while (end > 0 && start <= end) {
+                int count = 0;
+                while (count < 4 && start <= end) {
+                    int fieldEnd = getFieldEnd(backingDevices, start, end);
+                    group[count++] = backingDevices.substring(start, fieldEnd).trim();
+                    start = fieldEnd + 1;
+                }
+                if (count < 4) {
+                    break;
+                }
+                String displayName = group[0];
+                String deviceId = group[1];
+                String lunId = group[2];
+                String remoteLparIdValues = group[3];
                 
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.log(Level.FINEST, "displayName=" + displayName + " deviceId=" + deviceId + 
@@ -212,13 +232,9 @@
                 // consumed, so the next group still lines up.
                 if (displayName.length() > 0 && deviceId.length() > 0 &&
                                 lunId.length() > 0 && remoteLparIdValues.length() > 0) {
-                    List<String> remoteLparIds = new ArrayList<String>();
                     // Remote ids are split on "," without trimming, so spaces around commas stay
                     // part of each id.
-                    String[] values = remoteLparIdValues.split(","); 
-                    for (String value : values) {
-                        remoteLparIds.add(value);
-                    }
+                    List<String> remoteLparIds = parseRemoteLparIds(remoteLparIdValues);
                     DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.displayName = displayName;
                     deviceInfo.lunId = lunId;
@@ -230,6 +246,34 @@
         }
     }
     
+    // Returns where the field starting at 'start' ends: the next separator before 'end', or
+    // 'end' itself for the last field.
+    private static int getFieldEnd(String value, int start, int end) {
+        int next = value.indexOf(SEPARATOR_CHAR, start);
+        if (next < 0 || next > end) {
+            return end;
+        }
+        return next;
+    }
+    
+    // Splits remote LPAR ids on "," the way String.split does, dropping trailing empty ids,
+    // but fills the list directly without an intermediate array.
+    private static List<String> parseRemoteLparIds(String remoteLparIdValues) {
+        List<String> remoteLparIds = new ArrayList<String>();
+        int start = 0;
+        int next;
+        while ((next = remoteLparIdValues.indexOf(',', start)) >= 0) {
+            remoteLparIds.add(remoteLparIdValues.substring(start, next));
+            start = next + 1;
+        }
+        remoteLparIds.add(remoteLparIdValues.substring(start));
+        int size = remoteLparIds.size();
+        while (size > 0 && remoteLparIds.get(size - 1).length() == 0) {
+            remoteLparIds.remove(--size);
+        }
+        return remoteLparIds;
+    }
+    
     private String getDeviceId(ResourceInstance device) {
         // Try to find device ID, else find GUID
         String deviceId = RscUtils.getPropertyString(device, "DeviceID"); //$NON-NLS-1$
